The wash location model carries everything needed to tell whether a wash is open: the location's offset from UTC, a weekly hours map keyed by day name, and zero-padded "HH:mm" open and close times. Yet it cannot answer "is it open at this moment?". Every caller has to shift the time, pick the day name, look it up and compare strings itself. Hours that run past midnight, such as 22:00 to 02:00, and malformed times are easy to get wrong in that process. The model should answer this question for a given UTC moment, and it should handle those cases consistently.

Today the model is a plain Gson mapping. The top level holds the id, the enabled flag, the timestamp, and the nested "data" and "details" objects. NWCarWashData holds the descriptive fields plus gmtOffset, coords and hoursOfOperation. HoursOfOperation wraps a HashMap<String, Hours> keyed by day name and an order list. Hours holds two strings, open and close. Every accessor returns the raw field. The comments already explain how the data is meant to be read. getGmtOffset says that adding the offset to a UTC time gives local time. The mDays comment says a lookup can return null. The mOpen comment says zero-padded "HH:mm" text sorts in time order only while both sides keep two-digit hours. All of these are instructions for computing opening status, but nothing in the class performs that computation.

So the knowledge of how to read hours lives outside the model. The transformer code in the program reads getGmtOffset, and it has its own findDay that walks days.entrySet() to locate a day's Hours. That loop is probably a case-tolerant match. Any other screen that wants an "open now" badge would have to repeat the offset shift, the day-name mapping, the null checks on the map lookup and the string comparisons. That repetition is the real weakness. The model is the one place that knows what the fields mean, so it is the natural owner of "is this location open at moment T".

I want one public entry point on the top-level class that takes UTC milliseconds. I want one on NWCarWashData, which owns both the offset and the hours. HoursOfOperation and Hours get the smaller pieces: a safe day lookup, and interval checks on "HH:mm" strings. I considered putting everything into a single static helper on the outer class. But the pieces map cleanly onto the nested classes that own the data, and a caller that already holds an HoursOfOperation can ask it directly with a local day and time.

For the local-time computation I use a Calendar fixed to the UTC zone and set it to utcMillis + mGmtOffset * 1000L. The offset is in seconds, so the multiplication by 1000L converts it to milliseconds in long arithmetic. Reading DAY_OF_WEEK, HOUR_OF_DAY and MINUTE from a UTC-zoned calendar on the shifted instant gives the location's local wall clock, independent of the device's own time zone. That independence is the point: a phone in another zone must still see the wash's hours correctly. The time is then formatted as "%02d:%02d" with Locale.US so that the digits are always ASCII and always two wide, matching the comparison rule the mOpen comment relies on.

Day names come from a small static array ordered Sunday to Saturday, indexed by DAY_OF_WEEK - Calendar.SUNDAY. The previous day is (index + 6) % 7, written using the array length. The array is a static field, and Gson skips static fields, so the stored JSON format is unaffected. The same is true of the time pattern constant in Hours.

Day lookup becomes getHoursFor on HoursOfOperation. It returns null when the map or the name is null. It tries an exact get first, and then falls back to an equalsIgnoreCase scan over the entries. The mDays comment already warns that get returns null for a missing day, and this method centralises that check. The case-insensitive fallback mirrors what the existing findDay loop probably does, so results should agree with what the transformer shows. getDays stays exactly as it is, still returning the live map, so existing callers get what they get today.

The trickiest case is hours that cross midnight. With zero-padded strings, "02:00".compareTo("22:00") is negative. A naive check of open <= t < close would make a 22:00–02:00 entry never open at all. I treat close earlier than open as "runs into the next day". On its own day such an entry covers from open to the end of the day. On the next day it covers from midnight up to close. HoursOfOperation.isOpenAt therefore checks today's entry for the same-day part and yesterday's entry for the after-midnight part. A late Friday entry thus keeps the location open early on Saturday, even though Saturday's own entry may say nothing about it.

Boundaries: open is inclusive and close is exclusive, so at exactly "17:00" a 09:00–17:00 location reads as closed. An open equal to close has no window, because spansMidnight needs compareTo < 0 and the same-day check needs time < close. I chose that over reading it as "24 hours", because both interpretations are plausible and an empty interval is the conservative one. A location that really is open around the clock can be expressed as "00:00" to "24:00". "24:00" matches the two-digit pattern and sorts after "23:59", so that works without special cases.

Malformed data is handled by one rule. Any time that does not match two digits, colon, two digits is not trusted. That covers "9:30", null and "9am". The mOpen comment already says string comparison only holds with two-digit hours, so an entry whose open or close fails the check, or a queried time that fails it, yields "not open" rather than a wrong answer. I expose isValid and spansMidnight publicly on Hours because a UI showing hours may want them. The interval checks coversSameDay and coversAfterMidnight, and the static isWellFormed, stay package-private as internals.

When NWCarWashData has no hoursOfOperation, isOpenAt returns false. When the top-level model has no "data" object, its isOpenAt also returns false. I deliberately do not fold the enabled flag into the answer. The model's comment on getEnabled says false is also what a missing key gives, so mixing it in would turn every JSON without "enabled" into "closed". The new javadoc states that callers check getEnabled separately.

Two worked examples. Take gmtOffset -18000, Friday hours "09:00"–"17:00", and a moment of 15:00 UTC on a Friday. Today a caller has to do all of this by hand. With the new code the calendar is set to 15:00 minus 18000 seconds, which is 10:00 Friday. The time string is "10:00", and "10:00" is at least "09:00" and below "17:00", so the answer is true. For the second example, Friday has "22:00"–"02:00" and Saturday has "10:00"–"18:00". At 06:30 UTC on Saturday with the same offset, local time is 01:30 Saturday. Saturday's entry does not cover it, because "01:30" is below "10:00". Friday's entry spans midnight and "01:30" is below "02:00", so the answer is true. The naive comparison would have said false.

Several comments need updating so they stay true. The file header now mentions the opening-status query. The HoursOfOperation and Hours class docs describe the day lookup and the meaning of close before open. The mDays comment points to getHoursFor. The mOpen comment notes that other forms are treated as closed. The imports gain Calendar, Locale, Map and TimeZone, all from java.util.

Tests should pin down several things. The inclusive open and exclusive close at the exact boundary minutes. An overnight entry answering true on the following day's early minutes and false after close. An equal open and close giving false. A single-digit hour such as "9:30" giving false. A lower-case day key still being found. A missing "data", missing hoursOfOperation or missing day giving false rather than throwing. The UTC-offset shift moving a late-UTC moment onto the previous local day. A test should also confirm that serialising the model with Gson produces no new keys.

@@ -4,15 +4,20 @@
  * and the sales catalogue under "details". Each getter returns the stored field or nested object
  * itself, so a caller walks a chain such as getNWCarWashData().getHoursOfOperation().getDays() to
  * reach a day's hours. Any key missing from the JSON leaves its field at the Java default (null, 0
- * or false), so any step of such a chain can be null.
+ * or false), so any step of such a chain can be null. Whether the location is open at a given
+ * moment can instead be asked with isOpenAt, which walks that chain and treats gaps as closed.
  */
 package com.jalvolio.cwf.models.network_models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TimeZone;
 
 /**
  * One wash location of the sandbox: its place, contacts, hours and what it sells.
@@ -62,6 +67,15 @@
     }
 
     /**
+     * Tells whether the location's hours cover the given moment, in milliseconds since the epoch
+     * (UTC). Returns false when there is no "data" object. The enabled flag is not consulted;
+     * callers check getEnabled separately.
+     */
+    public boolean isOpenAt(long utcMillis) {
+        return mNWCarWashData != null && mNWCarWashData.isOpenAt(utcMillis);
+    }
+
+    /**
      * Maps the nested "data" object: names, contacts, time zone offset, coordinates and hours.
      */
     public static class NWCarWashData {
@@ -122,7 +136,7 @@
 
         /**
          * Adding this to a UTC time gives local time: an offset of -18000 shifts 15:00 UTC to
-         * 10:00 local.
+         * 10:00 local. isOpenAt applies it this way before looking up the local day and time.
          */
         public long getGmtOffset() {
             return mGmtOffset;
@@ -135,6 +149,33 @@
         public HoursOfOperation getHoursOfOperation() {
             return mHoursOfOperation;
         }
+
+        /**
+         * Day names as used for the keys of the "days" map, indexed by
+         * Calendar.DAY_OF_WEEK - Calendar.SUNDAY.
+         */
+        private static final String[] DAY_NAMES = {
+                "Sunday", "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday"
+        };
+
+        /**
+         * Tells whether the location is open at the given moment in UTC milliseconds. The moment is
+         * shifted by getGmtOffset to local time, and the local day and "HH:mm" time are looked up
+         * in the hours of operation. Returns false when there are no hours of operation.
+         */
+        public boolean isOpenAt(long utcMillis) {
+            if (mHoursOfOperation == null) {
+                return false;
+            }
+            Calendar local = Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.US);
+            local.setTimeInMillis(utcMillis + mGmtOffset * 1000L);
+            int dayIndex = local.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+            String today = DAY_NAMES[dayIndex];
+            String yesterday = DAY_NAMES[(dayIndex + DAY_NAMES.length - 1) % DAY_NAMES.length];
+            String time = String.format(Locale.US, "%02d:%02d",
+                    local.get(Calendar.HOUR_OF_DAY), local.get(Calendar.MINUTE));
+            return mHoursOfOperation.isOpenAt(today, yesterday, time);
+        }
     }
 
     /**
@@ -184,12 +225,14 @@
     }
 
     /**
-     * Opening hours by day name ("Monday" ...), and the order the days are shown in.
+     * Opening hours by day name ("Monday" ...), and the order the days are shown in. Hours of one
+     * day that run past midnight also count on the following day.
      */
     public static class HoursOfOperation {
         /**
          * Keyed by day name, and get returns null for a day with no entry, so a lookup should be
-         * checked before reading open and close.
+         * checked before reading open and close. getHoursFor does that check and also matches day
+         * names ignoring case.
          */
         @SerializedName("days")
         @Expose
@@ -212,15 +255,54 @@
         public List<String> getOrder() {
             return mOrder;
         }
-    }
-
-    /**
-     * Opening and closing time of one day, "HH:mm".
+
+        /**
+         * Returns the hours for a day name, or null when the day has no entry. An exact key is
+         * tried first, then a match ignoring case, so "monday" still finds "Monday".
+         */
+        public Hours getHoursFor(String dayName) {
+            if (mDays == null || dayName == null) {
+                return null;
+            }
+            Hours hours = mDays.get(dayName);
+            if (hours != null) {
+                return hours;
+            }
+            for (Map.Entry<String, Hours> day : mDays.entrySet()) {
+                if (dayName.equalsIgnoreCase(day.getKey())) {
+                    return day.getValue();
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Tells whether the location is open at a local "HH:mm" time on the given day. Hours of
+         * the previous day that run past midnight also count, so a Friday entry of "22:00" to
+         * "02:00" keeps the location open at Saturday "01:30". A malformed time gives false.
+         */
+        public boolean isOpenAt(String dayName, String previousDayName, String time) {
+            if (!Hours.isWellFormed(time)) {
+                return false;
+            }
+            Hours today = getHoursFor(dayName);
+            if (today != null && today.coversSameDay(time)) {
+                return true;
+            }
+            Hours previous = getHoursFor(previousDayName);
+            return previous != null && previous.coversAfterMidnight(time);
+        }
+    }
+
+    /**
+     * Opening and closing time of one day, "HH:mm". A close earlier than open means the hours run
+     * past midnight into the next day; equal open and close give no opening window.
      */
     public static class Hours {
         /**
          * Zero-padded "HH:mm" text sorts in time order, so "09:30".compareTo("17:00") is negative.
-         * This holds only while both sides keep two-digit hours.
+         * This holds only while both sides keep two-digit hours, so the opening checks below treat
+         * hours in any other form as closed.
          */
         @SerializedName("open")
         @Expose
@@ -236,5 +318,47 @@
         public String getClose() {
             return mClose;
         }
+
+        private static final String TIME_PATTERN = "\\d{2}:\\d{2}";
+
+        /**
+         * Whether the text is two-digit "HH:mm", the only form that compares in time order.
+         */
+        static boolean isWellFormed(String time) {
+            return time != null && time.matches(TIME_PATTERN);
+        }
+
+        /**
+         * Whether both open and close are well formed.
+         */
+        public boolean isValid() {
+            return isWellFormed(mOpen) && isWellFormed(mClose);
+        }
+
+        /**
+         * Whether close comes before open, meaning the hours end on the following day.
+         */
+        public boolean spansMidnight() {
+            return isValid() && mClose.compareTo(mOpen) < 0;
+        }
+
+        /**
+         * Whether a "HH:mm" time falls in the part of these hours on their own day: from open,
+         * inclusive, to close, exclusive, or to the end of the day when the hours span midnight.
+         */
+        boolean coversSameDay(String time) {
+            if (!isValid() || !isWellFormed(time) || time.compareTo(mOpen) < 0) {
+                return false;
+            }
+            return spansMidnight() || time.compareTo(mClose) < 0;
+        }
+
+        /**
+         * Whether a "HH:mm" time on the following day still falls before close of hours that span
+         * midnight.
+         */
+        boolean coversAfterMidnight(String time) {
+            return spansMidnight() && isWellFormed(time) && time.compareTo(mClose) < 0;
+        }
     }
 }
